Picking a bank in the bank selection sheet can leave the user with no visible result. The loading view waits for the bank's logo request to finish, and a bank without a name never gets one. A bank list that arrives later does not bring the list back. If the bank's app cannot open the payment link, nothing opens.

Show the loading view as soon as a bank is reported as loading, even without a name, using the installed app's icon while the logo is missing. Return to the list when a new one arrives. Offer other apps when the bank's app cannot take the link.

The sheet has two moments where the user depends on it for feedback: right after a bank is chosen, and right after the payment result arrives. In both, the present code has paths that end with nothing on screen. I treat them as one problem, because they form one flow for the user, who taps a bank and expects something to happen.

The first moment is `showErrorMessage`, which despite its name puts a chosen row into the loading state. It starts a Picasso request for `itemAt.logoUrl` and calls `showBankAppName` only from the `onSuccess` and `onError` callbacks. Only `showBankAppName` hides `contentGroup` and shows `loadingLayout.root`. The switch to the loading layout therefore takes as long as the image request, although the image is the least important part of that layout.

On a slow connection the bank list stays in place after the tap, so the user may well tap again or pick another bank. There is also a path where the callback does not fire at all. When Picasso is given a null URL, `into` clears the target and returns without calling either callback method. If `logoUrl` can be null, which is probable for data that comes from a server, the loading layout never appears for that bank.

A second silent path is the name. Everything sits inside `itemAt.name?.let`, so a bank whose `name` is null starts no logo request and gets no loading layout. Leaving out the text is reasonable there, but leaving out the whole state is not.

The third gap is the way back. `showCards` only passes the items to the adapter. Once `showBankAppName` has hidden `contentGroup`, a later list fills an adapter the user cannot see. A presenter that wants to offer the banks again after a failed attempt has no means to do so through `showCards`.

The last gap is `openBankApp`. The intent is limited to `packageName`, and `ActivityNotFoundException` is caught by an empty block. If the chosen bank's app is missing or does not handle the link, the user lands on the payment screen and the link they need is never opened. Another app on the device, such as a browser, might be able to handle it.

For the loading state, I separate the switch of layouts from the logo. `showBankLoading` hides the list, shows the loading layout and sets the name in the same call, and only then starts the logo request. I considered keeping the callbacks and adding a second trigger for the null cases, but that would leave two routes into one state and would still make the common case wait for the network. Once the switch is synchronous, no callback is needed, and the check for a missing view goes with it, since no late callback touches the layout any more.

An immediate switch means that the logo area would be empty while the image loads. The code already looks up the bank's `name` as an installed package to get a label, so the same `ApplicationInfo` can also supply an icon. I use that icon as both the placeholder and the error image. Picasso applies the placeholder even when the URL is null, so an installed bank has a picture in every case. Without an installed app I set no placeholder, and Picasso then clears the target, so the logo of a previously chosen bank does not linger. The icon does not pass through `RoundedBitmapTransformation`, because Picasso transforms only the loaded bitmap. For a temporary image I accept that.

For a null `name`, I hide `bankName` and let the logo stand alone. Its visibility has to be set on every call rather than only hidden in the null case. Otherwise a named bank chosen after a nameless one would lose its text.

For the link, I keep the bank's app as the first attempt with the same package restriction, so a user whose bank app works sees no difference. Only when that start throws `ActivityNotFoundException` do I open the system chooser for the same link without a package. I prefer the chooser to a plain unrestricted intent because it still shows the system's own message when no app matches, and that gives feedback without a new text resource. A check in advance with `resolveActivity` would be weaker, since package visibility rules on newer Android versions can hide an app that would start perfectly well.

Take a bank with the name `com.example.bank`, installed with the label "Example Bank", and a logo that takes three seconds to load. Under the present lines the list stays on screen for those three seconds, and then the label and the logo appear together. Under the new lines "Example Bank" and the app's icon appear at once, and the logo replaces the icon after three seconds. If the same bank has a null `logoUrl`, the present lines never leave the list, while the new ones show the label and keep the icon.

Now take a payment link with the package `com.example.bank` on a device where that app is not installed. At present `startActivity` throws, the empty catch block swallows the exception, and only the payment screen remains. With the new lines `openInBankApp` returns false and the chooser opens for the same link. If `paymentLink` is null, the existing condition still skips the opening step altogether, and navigation still comes first in either case.

Bringing the list back from `showCards` has one consequence to check. If the presenter sends the list again while a payment request is still running, the sheet now leaves the loading layout. When Moxy replays commands to a recreated view, the list should probably come before the loading command, so the loading layout would win as it should. That depends on the strategies declared on `PrepayView`, so I still have to confirm it there. The public methods keep their signatures, and `createArguments`, which `PrepayFragment` calls, is not affected.

A test should pin down that the loading layout is visible immediately after `showErrorMessage`, with a Picasso instance that never completes a request. It should repeat this for a null `name`, where `bankName` is hidden, and then for a named bank, where the text is visible again. A further case should call `showCards` after the loading state and expect `contentGroup` to be visible and the loading layout hidden. For the link, one test should expect a single start limited to the package when the bank's app accepts it, and another should expect a chooser intent after `ActivityNotFoundException`.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet of SBP banks and acts on what its presenter reports back. The presenter is
  * created with the dialog's arguments. Adapter clicks go to presenter.onItemClick, and the
- * presenter answers with the bank list, a payment result or a loading state for a chosen row. A
- * payment result navigates to the payment screen and then tries to open the bank's app with the
- * payment link.
+ * presenter answers with the bank list, a payment result or a loading state for a chosen row. The
+ * loading state replaces the list at once, and a new bank list brings the list back. A payment
+ * result navigates to the payment screen and then tries to open the payment link, first in the
+ * bank's app and, if that app cannot take it, in another app of the user's choice.
  */
 package ru.syredex.android.prepay.paymethod
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,7 +24,6 @@
 import app.binding.SelectSbpBankBinding
 import app.prepay.state.PrepayView
 import app.util.RoundedBitmapTransformation
-import com.squareup.picasso.Callback
 import dialog.BindingBottomSheetDialog
 import moxy.ktx.moxyPresenter
 import payment.SbpBankAdapter
@@ -67,16 +69,18 @@
 
     override fun showCards(cards: List<SbpBankItem>) {
         adapter.setItems(cards)
+        // A new list ends the loading state of a bank chosen earlier.
+        showBankList()
     }
 
     override fun showPaymentResult(paymentData: PelraNoData, packageName: String) {
-        // Navigation happens first. The bank app is opened only when a payment link exists,
+        // Navigation happens first. Another app is opened only when a payment link exists,
         // otherwise only the payment screen appears.
         findNavController().navigate(R.id.action_selectBankDialog_to_paymentFragment,
             PaymentFragment.createArguments(paymentData.paymentData,
                 paymentData.number, PaymentFragment.PaymentType.PAYMENT_TYPE_SBP, paymentData.paymentId, paymentData.transactionId))
         if(paymentData.paymentLink != null) {
-            openBankApp(paymentData.paymentLink, packageName)
+            openPaymentLink(paymentData.paymentLink, packageName)
         }
     }
 
@@ -84,20 +88,7 @@
         // The position indexes the adapter's items, and rows that are not SbpBankItem are ignored.
         val itemAt = adapter.items[position]
         if(itemAt is SbpBankItem) {
-            // name is used as an installed package name. The bank name is shown whether or not the
-            // logo loads; if that package is absent, the name itself is shown.
-            itemAt.name?.let { name ->
-                App.appComponent.picasso().load(itemAt.logoUrl)
-                    .transform(RoundedBitmapTransformation(resources.getDimensionPixelSize(R.dimen.size_l), 0))
-                    .into(binding.loadingLayout.logo, object : Callback {
-                        override fun onSuccess() {
-                            showBankAppName(name)
-                        }
-                        override fun onError(e: Exception?) {
-                            showBankAppName(name)
-                        }
-                    })
-            }
+            showBankLoading(itemAt)
         }
     }
 
@@ -107,31 +98,64 @@
         binding.banksList.adapter = adapter
     }
 
-    private fun openBankApp(link: String, packageName: String) {
-        val openApp = Intent(Intent.ACTION_VIEW)
-        openApp.data = Uri.parse(link)
-        // The intent is limited to packageName. If that app cannot handle the link, no app is opened.
-        openApp.setPackage(packageName)
-        try {
-            startActivity(openApp)
-        } catch (e: ActivityNotFoundException) {
+    private fun openPaymentLink(link: String, packageName: String) {
+        val paymentUri = Uri.parse(link)
+        if(!openInBankApp(paymentUri, packageName)) {
+            // The system chooser offers every app that takes the link and tells the user itself
+            // when there is none.
+            startIfPossible(Intent.createChooser(Intent(Intent.ACTION_VIEW, paymentUri), null))
         }
     }
 
-    private fun showBankAppName(name: String) {
-        // The logo can load after the sheet has gone to the payment screen: then nothing is shown.
-        val packageManager = view?.context?.packageManager ?: return
+    private fun openInBankApp(paymentUri: Uri, packageName: String): Boolean {
+        val openApp = Intent(Intent.ACTION_VIEW, paymentUri)
+        // The intent is limited to packageName, so no other app can answer it.
+        openApp.setPackage(packageName)
+        return startIfPossible(openApp)
+    }
+
+    private fun startIfPossible(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showBankList() {
+        binding.loadingLayout.root.isVisible = false
+        binding.contentGroup.isVisible = true
+    }
+
+    private fun showBankLoading(bank: SbpBankItem) {
+        // name is used as an installed package name. An installed app gives its label and icon. If
+        // the package is absent, the raw name is shown, and without a name only the logo is shown.
+        val packageManager = requireContext().packageManager
+        val bankApp = bank.name?.let { name -> findApp(packageManager, name) }
         with(binding) {
-            // Swaps the bank list for the loading layout, which shows the logo and the bank name.
+            // Swaps the bank list for the loading layout without waiting for the logo.
             contentGroup.isVisible = false
             loadingLayout.root.isVisible = true
-            loadingLayout.bankName.text = try {
-                // Looks the name up as an installed package and shows that app's label. If the
-                // package is absent, the raw name is shown instead.
-                packageManager.getApplicationLabel(packageManager.getApplicationInfo(name, 0))
-            } catch (e: PackageManager.NameNotFoundException) {
-                name
-            }
+            loadingLayout.bankName.isVisible = bank.name != null
+            loadingLayout.bankName.text = bankApp?.let { app -> packageManager.getApplicationLabel(app) } ?: bank.name
+        }
+        loadLogo(bank, bankApp?.let { app -> packageManager.getApplicationIcon(app) })
+    }
+
+    private fun loadLogo(bank: SbpBankItem, appIcon: Drawable?) {
+        val logoRequest = App.appComponent.picasso().load(bank.logoUrl)
+            .transform(RoundedBitmapTransformation(resources.getDimensionPixelSize(R.dimen.size_l), 0))
+        // The app's icon stands in until the logo loads, and stays if the logo cannot be loaded.
+        appIcon?.let { icon -> logoRequest.placeholder(icon).error(icon) }
+        logoRequest.into(binding.loadingLayout.logo)
+    }
+
+    private fun findApp(packageManager: PackageManager, name: String): ApplicationInfo? {
+        return try {
+            packageManager.getApplicationInfo(name, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
